The description text in the mint mark sheet can disagree with the stat table and the radar chart. When a mint mark has both an arg string and max values, the text lists the stats twice, with two different totals. An arg string of twelve tokens shows no stat lines at all, although the table and radar already handle it.

The text should take its stats from the same single source as the table and radar, and it should show twelve-token args.

getInfo builds its stat lines from two independent blocks. The first runs whenever arg is non-empty, but it only writes anything when arg splits into exactly six tokens. The second runs whenever the max value string is non-empty. Neither block checks the other, and the method's own header comment admits that both can append. moreView and the radar do it differently. They take arg when it is non-empty and fall back to max plus extra only when arg is empty. They also understand twelve tokens as base plus extra. So the sheet text follows a different rule from the other two views of the same mint mark. That is the cause of the mismatch.

Two examples. Take arg "10 20 30 40 50 60", max "5 5 5 5 5 5" and an empty extra. Today the text shows the arg lines with 总和:210, then a second set of lines from the max values with 总和：30. The table shows only 210. Now take arg "10 10 10 10 10 10 1 1 1 1 1 1". Today the arg block writes nothing because the length is not 6. With the max string empty, the text then has no stat lines at all, even though the table shows 66. After the fix, the first case shows only the arg lines with 210. The second case shows 攻击:10(+1) and so on, with 总和：66.

I considered keeping both blocks and only de-duplicating the totals, but that still lets the text disagree with the table. The cleaner rule is the one the rest of the code already uses: arg wins when non-empty. The max block then runs only when arg is empty. The six-token arg branch gains a sibling for twelve tokens. That sibling reuses the max-with-extra formatting that already exists: colored labels, base "(+extra)", speed closing the first line, and a total over all twelve values. I sum the twelve tokens in a loop instead of writing out twelve parseInt calls. A non-numeric token still throws NumberFormatException out of getInfo, as the six-token branch already does. I am not changing that behavior here.

One visible change for callers is that a non-empty arg with some other token count, for example three tokens, now produces no stat lines even when max values exist. Before, the max block filled in. This matches moreView, which hides the table for that case. getInfo is public, but the activity and fragment only construct the adapter, set mode or share mode, and read the mode. The copy action probably builds its clipboard text from getInfo too, so the copied text gets the same correction. The header comment and the comment above the max block both describe the old two-source behavior, so both need rewording.

A test should pin these cases. Arg plus max must give one set of lines and the arg total. A twelve-token arg must give the base "(+extra)" lines and the twelve-value total. An empty arg must still give the max and extra lines exactly as before.

@@ -507,8 +507,8 @@
 
         // Builds the sheet text as HTML: effect description, ID, monster ID when positive, the
         // class name in the theme color, then the bound move when the move ID is non-zero. The
-        // stat lines come from two independent blocks, one for a six-token arg and one for the max
-        // values. Both blocks can append when both fields are set.
+        // stat lines come from one source, as in moreView and the radar: a six- or twelve-token
+        // arg when arg is non-empty, otherwise the max values with their extras.
         StringBuilder info = new StringBuilder();
         info.append(mint.getEffectDes());
         info.append("<br>");
@@ -543,12 +543,27 @@
                 // The total is the six tokens summed after parsing. A non-numeric token throws
                 // NumberFormatException out of getInfo.
                 info.append("<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>总和:</font>" + (Integer.parseInt(argList[0]) +  Integer.parseInt(argList[1]) + Integer.parseInt(argList[2]) + Integer.parseInt(argList[3]) + Integer.parseInt(argList[4])+ Integer.parseInt(argList[5]) ) +"<br>");
-            }
-        }
-
-        // The max values are split here, and indexes 0 to 5 are read below. A non-empty max string
-        // therefore needs at least six tokens to avoid ArrayIndexOutOfBoundsException.
-        if (!mint.getMaxAttriValue().equals("")){
+            }else if (argList.length == 12){
+                // Tokens i and i+6 are base and extra of the same stat, shown as base "(+extra)" in
+                // the same order as the max values below. The total covers all twelve tokens.
+                info.append("<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>攻击:</font>" + argList[0] +"(+" + argList[6] + ")&nbsp;&nbsp;");
+                info.append("<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>防御:</font>" + argList[1] +"(+" + argList[7] + ")&nbsp;&nbsp;");
+                info.append("<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>速度:</font>" + argList[4] +"(+" + argList[10] + ")<br>");
+                info.append("<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>特攻:</font>" + argList[2] +"(+" + argList[8] + ")&nbsp;&nbsp;");
+                info.append("<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>特防:</font>" + argList[3] +"(+" + argList[9] + ")&nbsp;&nbsp;");
+                info.append("<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>体力:</font>" + argList[5] +"(+" + argList[11] + ")<br>");
+                int sum = 0;
+                for (String token : argList){
+                    sum += Integer.parseInt(token);
+                }
+                info.append("总和：<font color='" + String.format("#%06X", 0xFFFFFF & color) + "'>" + sum +"</font>");
+            }
+        }
+
+        // The max values are used only when arg is empty. They are split here, and indexes 0 to 5
+        // are read below, so a non-empty max string needs at least six tokens to avoid
+        // ArrayIndexOutOfBoundsException.
+        if (mint.getArg().equals("") && !mint.getMaxAttriValue().equals("")){
             String start = mint.getMaxAttriValue();
             String progress = mint.getExtraAttriValue();
             String[] argList = start.split(" ");
